The web side hears about a low phone battery once, at 20 percent or below, and then nothing for 24 hours. A phone that is reported at 19 percent can drain to a few percent without another word, just when the warning matters most. Please send a further notice when the battery reaches 10 percent or below, even if the 20 percent notice went out recently. Each of the two levels should notify at most once per 24 hours, across restarts too. A notice at 10 percent or below also counts as the 20 percent one. The message format stays as it is.

The present check knows a single condition. When a level arrives, it is compared with LOW_BATTERY_THRESHOLD, which is 20.0, and if it is at or below that, the time of the last notice is read from preferences under KEY_LAST_BATTERY_NOTIFICATION_TIME. A notice goes out only if at least NOTIFICATION_INTERVAL_MS, that is 24 hours, lies between that time and now. After the notice, the current time is stored under the same key.

The cause of the gap is that one timestamp stands for everything at or below 20 percent. Once a notice is sent at 19 percent, the gate treats 19, 9 and 2 percent as the same event. The first warning is the mild one, and it silences the serious one. A user who dismisses the message at 19 percent, expecting to be fine, gets no second chance before the phone dies.

I know that RecordExecutorManager starts and stops this monitoring, so it probably runs alongside recording. A phone that switches off in the middle of that is exactly the outcome the notice exists to prevent, which makes a second, later warning more useful here than a general reminder would be.

The simplest idea is to shorten the interval, but that punishes the common case. A phone resting at 18 percent would then be reported again and again, although nothing has got worse. What should open the gate early is not time passing but the battery falling into a clearly worse range. So I keep the 24 hours and give each range its own clock.

I model the ranges as a small private enum, with a low stage at 20.0 and a critical stage at 10.0. Each stage carries its threshold and the preference key of its last notice. The alternative is a second if block with its own read, compare and store, but then the rule about how the two interact is spread over two branches that can drift apart. With the enum, checkAndNotify keeps its shape and only asks which stage a level belongs to.

The stage of a level is the most severe one whose threshold it does not exceed. The entries are declared from mild to severe, so the last match is the right one, and I note that ordering next to the lookup because it depends on it. The comparison stays inclusive: 20.0 is still low, 10.0 is critical, and 10.5 is low. Above 20.0 no stage matches, so nothing is read or sent, which is what the existing comparison gives for such a level.

The interaction between the stages needs a decision. If a recording starts at 8 percent with nothing stored, one notice should go out, not two. And if the user then charges to 15 percent, a milder message about the low stage would be noise. So a critical notice also stamps the low stage. The reverse must not hold: a low notice stamps only its own stage and leaves the critical one open, since that is the whole point.

One consequence deserves to be said plainly. Because a critical notice renews the low clock, a low notice can come later than it does today. If low is sent at hour 0 and critical at hour 23, a reading of 15.0 at hour 25 is quiet, where the present check would send. I think that is right, because the user was told something stronger two hours before. It also means that at most two notices fall within any 24 hours.

Take a concrete case. The low notice was stored two hours ago, a gap of 7,200,000 ms, and a reading of 8.0 arrives. The present check passes the threshold, finds the gap smaller than 86,400,000 ms and sends nothing. In the new check 8.0 falls in the critical stage, whose key has never been written, so the default of 0 makes the gap huge, the notice is sent, and the time is stored for both stages.

Follow that phone three hours further, now charged to 15.0. The stage is low and its stored time is three hours old, a gap of 10,800,000 ms, so nothing goes out. If instead it falls back to 7.0, the stage is critical, the gap is the same three hours, and it is quiet as well. A phone that goes from 25.0 to 19.0 and stays there behaves as it does now: one notice, then silence until the 24 hours are over.

The existing preference key and its meaning for the low stage stay, so a time already saved on a device is still honoured. The critical time goes under a new key. On a device that has never stored it, the first reading at 10 percent or below notifies even if the low notice is recent, which is the wanted result and needs no migration. The stamps are still written only after notifyToWeb returns, so a call that throws leaves both stages open.

I do not add a severity field to the message. PhoneBatteryInfo is shared with the web side, and changing its shape would be a change of protocol. The level is already passed on as a percentage, so the receiver can tell 8 from 19 by the value. What has to be checked there is that the web page does not have a once-a-day limit of its own, because that would swallow the second notice.

Another thing to check is what BatteryMonitor reports before it has a real reading. If it can deliver 0 as a placeholder, that value is sent as a low notice today, and it would count as critical afterwards and stamp both stages. That weakness is not new, and the right place to solve it is probably the monitor, so I leave it alone here.

Tests should pin the boundaries 20.0, 10.0 and a value just above each. They should also pin the sequences: low then critical within the window gives two notices, critical first gives one and then silence at 15.0, and a repeated critical reading is quiet until exactly 24 hours have passed, since the gate lets an equal gap through. One more case should start with only the old key stored. The comments that describe a single limit need to follow the new rule, or the next reader will trust the wrong one.

@@ -1,9 +1,11 @@
 /*
  * Watches the phone battery level and tells the web side through NativeAbilityManager when it is
- * at or below 20 percent, at most once per 24 hours. startMonitoring checks the current level
- * once, then initializes BatteryMonitor and collects its batteryLevel flow on the IO scope. Each
- * value is fed to checkAndNotify. The time of the last notice is kept in preferences, so the
- * 24-hour limit holds across restarts. stopMonitoring cancels only the collecting job.
+ * low (at or below 20 percent) and again when it is critical (at or below 10 percent). Each of
+ * the two stages notifies at most once per 24 hours, and a critical notice also counts as a low
+ * one. startMonitoring checks the current level once, then initializes BatteryMonitor and
+ * collects its batteryLevel flow on the IO scope. Each value is fed to checkAndNotify. The time
+ * of the last notice is kept in preferences for each stage, so the 24-hour limits hold across
+ * restarts. stopMonitoring cancels only the collecting job.
  */
 package com.calverex.smart.earphone.enhance.manager
 
@@ -24,8 +26,9 @@
  * 
  * 功能：
  * 1. 监控手机电量
- * 2. 当电量 <= 20% 时，向web侧发送通知
- * 3. 每24小时最多通知一次
+ * 2. 当电量 <= 20% 时，向web侧发送低电量通知
+ * 3. 当电量 <= 10% 时，向web侧再发送一次严重低电量通知
+ * 4. 每个档位每24小时最多通知一次，严重低电量通知同时计入低电量档位
  */
 object BatteryLowNotificationManager {
 
@@ -33,12 +36,32 @@
     
     // 低电量阈值
     private const val LOW_BATTERY_THRESHOLD = 20.0
+
+    // 严重低电量阈值
+    private const val CRITICAL_BATTERY_THRESHOLD = 10.0
     
     // 通知间隔（毫秒）- 24小时
     private const val NOTIFICATION_INTERVAL_MS = 24 * 60 * 60 * 1000L
     
     // SharedPreferences key
     private const val KEY_LAST_BATTERY_NOTIFICATION_TIME = "last_battery_low_notification_time"
+    private const val KEY_LAST_CRITICAL_NOTIFICATION_TIME = "last_battery_critical_notification_time"
+
+    /**
+     * 电量档位，每个档位有自己的阈值和最后通知时间
+     */
+    private enum class BatteryStage(val threshold: Double, val lastTimeKey: String) {
+        // Declared from mild to severe; of() relies on this order.
+        LOW(LOW_BATTERY_THRESHOLD, KEY_LAST_BATTERY_NOTIFICATION_TIME),
+        CRITICAL(CRITICAL_BATTERY_THRESHOLD, KEY_LAST_CRITICAL_NOTIFICATION_TIME);
+
+        companion object {
+            /**
+             * 返回电量所处的最严重档位，电量充足时返回 null
+             */
+            fun of(level: Double): BatteryStage? = values().lastOrNull { level <= it.threshold }
+        }
+    }
     
     // 协程作用域
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -56,7 +79,8 @@
         scope.launch {
             try {
                 // The level is checked once before collecting starts, so a battery that is already
-                // low is reported without waiting for a change.
+                // low is reported without waiting for a change. If it is already critical, a single
+                // notice covers both stages.
                 val currentLevel = BatteryMonitor.getCurrentBatteryLevel()
                 checkAndNotify(currentLevel)
 
@@ -68,7 +92,7 @@
                 // 启动新的监控任务
                 monitoringJob = scope.launch {
                     // Every emitted level goes through the same check, and only the 24-hour gate
-                    // limits repeats.
+                    // of the stage it falls in limits repeats.
                     BatteryMonitor.batteryLevel.collect { level ->
                         checkAndNotify(level)
                     }
@@ -93,14 +117,16 @@
      * 检查电量并决定是否发送通知
      */
     private fun checkAndNotify(level: Double) {
-        // 当电量 <= 20% 时
-        if (level <= LOW_BATTERY_THRESHOLD) {
+        // 当电量处于低电量或严重低电量档位时
+        val stage = BatteryStage.of(level)
+        if (stage != null) {
             val now = System.currentTimeMillis()
-            // With no stored time the default of 0 makes the gap huge, so the first low reading
-            // notifies.
-            val lastNotificationTime = PreferencesUtil.getLong(KEY_LAST_BATTERY_NOTIFICATION_TIME, 0L)
+            // With no stored time the default of 0 makes the gap huge, so the first reading in a
+            // stage notifies. A recent low notice does not hold back the critical one, because
+            // each stage reads its own time.
+            val lastNotificationTime = PreferencesUtil.getLong(stage.lastTimeKey, 0L)
             
-            // 检查是否在24小时内已经通知过
+            // 检查该档位是否在24小时内已经通知过
             if ((now - lastNotificationTime) >= NOTIFICATION_INTERVAL_MS) {
                 // 超过24小时，可以发送通知
                 L.i(TAG, "checkAndNotify: battery level is ${level}%, sending notification to web")
@@ -108,8 +134,8 @@
                 // nothing.
                 notifyToWeb(level)
                 
-                // 更新最后通知时间
-                PreferencesUtil.set(KEY_LAST_BATTERY_NOTIFICATION_TIME, now)
+                // 更新该档位（及更轻档位）的最后通知时间
+                recordNotification(stage, now)
             } else {
                 // The gap in milliseconds is divided by 3,600,000. For example, 86,000,000 ms
                 // gives about 23.9, which toInt truncates to 23 in the log.
@@ -120,10 +146,22 @@
     }
 
     /**
+     * 记录通知时间
+     */
+    private fun recordNotification(stage: BatteryStage, time: Long) {
+        // A critical notice also marks the low stage, so charging from 8 to 15 percent does not
+        // bring a second, milder notice. A low notice leaves the critical stage open.
+        BatteryStage.values()
+            .filter { it.threshold >= stage.threshold }
+            .forEach { PreferencesUtil.set(it.lastTimeKey, time) }
+    }
+
+    /**
      * 向web侧发送通知
      */
     private fun notifyToWeb(batteryLevel: Double) {
-        // needShow is always true, and the level is passed on unchanged as a percentage.
+        // needShow is always true, and the level is passed on unchanged as a percentage. Both
+        // stages send the same kind of message, and only the value tells them apart.
         NativeAbilityManager.getInstance().notifyPhoneBattery(
             PhoneBatteryInfo(
                 needShow = true,
